Tapping to book from the hotel screen gives no feedback while the booking data is being prepared. If that preparation fails, the failure is only logged: the user stays on the screen with no hint that anything went wrong. Nothing stops a second tap during the wait either, so one booking can be prepared and opened twice. Both booking paths, confirming the best offer and selecting a room, should show the waiting indicator while they prepare, ignore further booking taps until that ends, and show an error message on failure. Leaving the screen midway must not block later bookings.

Both booking paths have the same shape. They ask `hotelAnalyticsInteractor.fillBrowserData` to do its work on the io scheduler, come back to the ui scheduler, and only then call the router. In `confirmBooking` the router call is `router.confirmBooking`; in `handleBookingRoomSelect` it is `router.bookingRoomSelect`, after a first emission of the filtered-offers hotel data has been awaited. Between the tap and the router call the view is told nothing.

The failure side is weaker still. Each subscription passes `{ Timber.e(it) }` as its error callback, and the comment on `confirmBooking` says outright that a failure is only logged and the user stays on this screen. For room selection there is a concrete way to get there: if the hotel data stream completes empty, `firstOrError` fails. From the user's side the button simply does not work.

The wait also leaves room for a second tap. Take an offer with `roomId` 100 and a gate with id 3, so the booking id is 100 + 3 * 37 = 211. Two quick taps today mean two calls to `fillBrowserData` with 211, two live subscriptions and, if both succeed while the view is still attached, two calls to `router.confirmBooking`. With a guard in place, the second tap returns before anything is created, so there is one fill and one navigation.

I want one piece of state for this: a private `isBookingPreparing` boolean on the presenter, shared by both paths. A flag per path would let a best-offer confirmation and a room selection overlap, which is the same problem in another form. Debouncing taps by time is the other candidate, but the wait has no fixed length, so any interval would be too short on a slow load or needlessly long on a quick one. The flag follows the work itself.

The flag and the indicator should always change together, so I put them in two small functions, `onBookingPreparationStarted` and `onBookingPreparationFinished`. The start is hooked through `doOnSubscribe`, placed after `observeOn`. The tap arrives on the ui thread, and the subscribe signal travels down the chain synchronously on the subscribing thread, so the flag is already set when the tap handler returns. It also means that an exception thrown while the chain is being built cannot leave the flag stuck, since nothing has been subscribed by then.

For the finish I considered `doAfterTerminate`, but that runs after the success callback, so the indicator would be hidden only once the router had already been called. If navigation detaches the view straight away, `view` may be null by that time and the indicator would never be hidden. Calling `onBookingPreparationFinished` as the first statement of each success callback avoids this: the flag clears, the indicator goes away, and then the router opens the next screen. In the room selection path it also comes before `toBrowserData`, so nothing after it can hold the state open.

Detaching needs separate care. The subscriptions are bound to the view through `subscribeUntilDetach`, so a detach in the middle of preparation should drop them with neither callback running. If the presenter is attached again afterwards, which is probably possible here, a flag left at true would silently swallow every booking tap from then on. So `detachView` finishes any preparation in progress before it calls `super.detachView()`. Doing it before the super call matters, because the view should still be reachable there and its indicator can be hidden too. When nothing is being prepared, detaching does what it does now.

On failure the user needs a message. `handleSearchError` already holds the right rule: an `ApiRequestError` of kind `NETWORK` gets `hl_error_message_network`, and any other error, including one that is not an `ApiRequestError` at all, gets `hl_error_message_server`. Two of the three branches there return the same string, so the rule reduces to a single comparison, and with a null error the safe call makes that comparison false and lands on the server text. I move it into `getErrorMessage` and use it from both places. `handleSearchError` still shows the same text for every input and still returns to the root search form afterwards.

A booking failure must not navigate, though. The hotel screen is still valid and the user may want to tap again, so `handleBookingPreparationError` finishes the preparation, shows the message and logs the throwable as before. With an empty hotel data stream, the present lines only log the resulting error; the new ones hide the indicator, show the server message and accept the next tap. With an `ApiRequestError` of kind `NETWORK`, the message is the network one.

The guard in `handleBookingRoomSelect` goes first, ahead of reading the search state. A tap during preparation therefore does nothing at all, instead of adding another message on top of the indicator. When no preparation is running, the function goes on exactly as it does now. Two comments become false with this change, the one describing a failure in `confirmBooking` and the one saying a `firstOrError` failure is only logged, so both need rewording.

The hotel fragment obtains its presenter from `component.hotelPresenter()`, and nothing about how the presenter is built changes, so no wiring has to follow. The new members are private, and the two booking functions keep their signatures. The view contract probably uses `showWaiting` for other slow work as well; it is worth checking that two such waits overlapping only affects how long the indicator stays up. The flag does not depend on the indicator, so the guard holds regardless.

Tests should hold the io scheduler back and pin the sequence for each path. After one tap, `showWaiting(true)` is seen and the router is untouched; after a second tap, `fillBrowserData` has still been called only once; on release, `showWaiting(false)` comes before a single router call. A failing source should give the server message, no navigation, and a working next tap, with a `NETWORK` error giving the network message. The last case is detaching in the middle of preparation, attaching again and booking successfully, since that is where a stale flag would hide.

@@ -113,6 +113,12 @@
     val hotelNavExpState: HotelNavigation.HotelNavigationState
         get() = flagrAbTestRepository.getTestState(HotelNavigation)
 
+    /**
+     * True while browser data for a booking is being prepared. Both booking paths share it, and
+     * further booking taps are ignored until the preparation succeeds, fails or is cut by a detach.
+     */
+    private var isBookingPreparing = false
+
     override fun attachView(view: HotelScreenView) {
         super.attachView(view)
 
@@ -193,6 +199,9 @@
     override fun detachView() {
         // Closes the duration measurement begun in attachView.
         hotelAnalyticsData.screenDuration.trackEnd()
+        // A detach drops the running preparation without calling its callbacks, so its state is
+        // cleared here. Otherwise booking taps would stay ignored after the next attach.
+        if (isBookingPreparing) onBookingPreparationFinished()
         super.detachView()
     }
 
@@ -338,17 +347,21 @@
 
     /**
      * Browser analytics data is filled on the io scheduler first. Navigation to booking
-     * confirmation happens only after that succeeds; a failure is only logged, and the user stays
-     * on this screen.
+     * confirmation happens only after that succeeds; on a failure the user stays on this screen
+     * and sees an error message. A tap made while a booking is being prepared is ignored.
      */
     fun confirmBooking(offer: Proposal, referrer: RoomSelectReferrer) {
+        if (isBookingPreparing) return
+
         // bookingId uses the same expression as in handleBookingRoomSelect, so both booking paths
         // report the same value for the same offer.
         val fillBrowserData = hotelAnalyticsInteractor.fillBrowserData(
             source = BrowserSource.BEST_OFFER, bookingId = offer.roomId + offer.gate.id * 37)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doOnSubscribe { onBookingPreparationStarted() }
         subscribeUntilDetach(fillBrowserData, {
+            onBookingPreparationFinished()
             router.confirmBooking(
                 BookingConfirmInitialData(
                     offer = offer,
@@ -356,7 +369,7 @@
                     referrer = referrer
                 )
             )
-        }, { Timber.e(it) })
+        }, { handleBookingPreparationError(it) })
     }
 
     fun returnToSearchForm() {
@@ -371,6 +384,9 @@
         offer: Proposal?,
         referrer: RoomSelectReferrer
     ) {
+        // A tap made while a booking is already being prepared is ignored.
+        if (isBookingPreparing) return
+
         // Reading searchStream.value and casting to Search.Results means this only works while the
         // latest search state is Results. An Error, a loading state or a null value shows the
         // still-loading message instead.
@@ -397,7 +413,7 @@
 
                 // The chain fills analytics, then takes only the first emission of the
                 // filtered-offers hotel data, turning it into a single value. If that stream
-                // completes empty, firstOrError fails, and the error is only logged.
+                // completes empty, firstOrError fails, and the user sees an error message.
                 val fillBrowserData = hotelAnalyticsInteractor.fillBrowserData(
                     source = BrowserSource.BEST_OFFER,
                     bookingId = bookingId
@@ -407,19 +423,40 @@
                     .flatMap { hotelOffersRepository.getHotelDataWithFilteredOffers().firstOrError() }
 
                     .observeOn(rxSchedulers.ui())
+                    .doOnSubscribe { onBookingPreparationStarted() }
                 subscribeUntilDetach(
                     fillBrowserData,
                     {
+                        onBookingPreparationFinished()
                         // Browser data is built from this offer and the hotel data loaded above;
                         // toBrowserData chooses which name is shown for the gate.
                         router.bookingRoomSelect(offer.toBrowserData(it), referrer)
                     },
-                    { Timber.e(it) }
+                    { handleBookingPreparationError(it) }
                 )
             }
         } else {
             view?.showAllOffersLiveMessage()
         }
+    }
+
+    private fun onBookingPreparationStarted() {
+        isBookingPreparing = true
+        view?.showWaiting(true)
+    }
+
+    private fun onBookingPreparationFinished() {
+        isBookingPreparing = false
+        view?.showWaiting(false)
+    }
+
+    /**
+     * The user stays on this screen after a failed preparation and can tap to book again.
+     */
+    private fun handleBookingPreparationError(error: Throwable) {
+        onBookingPreparationFinished()
+        view?.showError(getErrorMessage(error as? ApiRequestError))
+        Timber.e(error)
     }
 
     fun handleShareClick() {
@@ -525,19 +562,20 @@
      * to the root search form.
      */
     fun handleSearchError(searchError: Search.Error) {
-        val apiError = searchError.error as? ApiRequestError
-        view?.showError(
-            when {
-                // The message is chosen as follows. An error that is not an ApiRequestError gets
-                // the server message. An ApiRequestError of kind NETWORK gets the network message.
-                // Any other kind also gets the server message.
-                apiError == null -> stringProvider.getString(R.string.hl_error_message_server)
-                apiError.kind == ApiRequestError.Kind.NETWORK -> stringProvider.getString(R.string.hl_error_message_network)
-                else -> stringProvider.getString(R.string.hl_error_message_server)
-            }
-        )
+        view?.showError(getErrorMessage(searchError.error as? ApiRequestError))
         router.returnToRootSearchForm()
     }
+
+    /**
+     * An ApiRequestError of kind NETWORK gets the network message. Any other kind, and null for an
+     * error that is not an ApiRequestError, gets the server message.
+     */
+    private fun getErrorMessage(apiError: ApiRequestError?) =
+        if (apiError?.kind == ApiRequestError.Kind.NETWORK) {
+            stringProvider.getString(R.string.hl_error_message_network)
+        } else {
+            stringProvider.getString(R.string.hl_error_message_server)
+        }
 
     /**
      * This is declared as a member extension, so it can only be called inside this presenter.
